The timer cancel code and the five fixed up-down pan positions have misspelled names, so anyone who types the proper word gets a compile error. Offer correctly spelled names with the same values. Existing names must keep working, but the compiler should flag them as outdated.

Timer spells its zero code CANCLE, and PanMode spells its codes 1 to 5 as UP_DOWN_POSTION_1 through UP_DOWN_POSTION_5. The numbers are not the problem, only the identifiers. Someone who writes Timer.CANCEL or searches for POSITION finds nothing and has to discover the typo first. There is no speed to gain here, because these are compile-time constants that the compiler folds into the places that use them. What can be improved is how easily they are found and read.

A plain rename would be the shortest route, but these are public constants and other code probably refers to them by the present spelling, so it would stop compiling. I prefer to declare the correct name with the literal and define the old name from it. Each number is then written once and the two spellings cannot drift apart. Marking the old names with @Deprecated lets the compiler point people to the right one, at the cost of new warnings wherever the old spelling is still used. A build that treats such warnings as errors would have to move over at once, which still has to be checked.

An int initialised from another constant is itself a constant expression, so the old names remain legal as case labels. The one trap is a switch that lists both spellings of the same code: it fails to compile with a duplicate label. No existing switch can do that, since the new names do not exist yet, but a half-finished migration could.

Today Timer.CANCLE gives 0 and Timer.CANCEL does not compile; afterwards both give 0. Likewise UP_DOWN_POSTION_3 gives 3 now and still does, while UP_DOWN_POSITION_3 goes from a compile error to 3. The neighbours, such as Timer.OFF at 1 and UP_DOWN_AUTO at 6, are untouched. A test should pin all six correct names to their literal numbers, 0 for the timer and 1 to 5 for the positions, and check that each old name equals its counterpart.

@@ -65,7 +65,9 @@
 	}
 
 	public static class Timer {
-		public static final int CANCLE = 0;
+		public static final int CANCEL = 0;
+		// Misspelled name, kept for code that already uses it.
+		@Deprecated public static final int CANCLE = CANCEL;
 		public static final int OFF = 1;
 		public static final int ON = 2;
 	}
@@ -101,11 +103,17 @@
 	
 	public static class PanMode{
 		public static final int UP_DOWN_FLAP=0;
-		public static final int UP_DOWN_POSTION_1=1;
-		public static final int UP_DOWN_POSTION_2=2;
-		public static final int UP_DOWN_POSTION_3=3;
-		public static final int UP_DOWN_POSTION_4=4;
-		public static final int UP_DOWN_POSTION_5=5;
+		public static final int UP_DOWN_POSITION_1=1;
+		public static final int UP_DOWN_POSITION_2=2;
+		public static final int UP_DOWN_POSITION_3=3;
+		public static final int UP_DOWN_POSITION_4=4;
+		public static final int UP_DOWN_POSITION_5=5;
+		// Misspelled names, kept for code that already uses them.
+		@Deprecated public static final int UP_DOWN_POSTION_1=UP_DOWN_POSITION_1;
+		@Deprecated public static final int UP_DOWN_POSTION_2=UP_DOWN_POSITION_2;
+		@Deprecated public static final int UP_DOWN_POSTION_3=UP_DOWN_POSITION_3;
+		@Deprecated public static final int UP_DOWN_POSTION_4=UP_DOWN_POSITION_4;
+		@Deprecated public static final int UP_DOWN_POSTION_5=UP_DOWN_POSITION_5;
 		public static final int UP_DOWN_AUTO=6;
 		public static final int UP_DOWN_FIX=7;
 
